The alphanumeric checks in Utilities only answer yes or no. When a text or a path-like token is rejected, the caller cannot tell which character was at fault, so a message to the user can only say that the whole value is invalid. Callers should be able to ask for the zero-based position of the first character that is not allowed, with a distinct negative answer when there is none. This should work for the plain check, the underscore/minus/period/space choice, the full set of choices and the token check. Existing yes/no answers must stay exactly as they are.

The full check walks the text from index 0, and as soon as it meets a character that no rule accepts it reaches return false. At that moment the loop variable i holds exactly what a caller would want to know, and it is thrown away. If the loop runs to the end, the method returns true. So the information exists already; the signature simply has no room for it.

This matters most for the token check. Its comment says that a path-like token accepts letters, digits and a handful of punctuation marks, but not spaces or colons. That is a rule a user can easily break without noticing, for instance with a space in the middle of a long path. With only a boolean, the calling code has to say that the whole value is bad, or repeat the rule in its own loop to find the culprit. A second copy of the rule would sooner or later disagree with this one.

What I want is a query beside the yes/no one that returns an int: the position of the first offending character, or a negative value when everything is allowed. That follows the convention of String.indexOf, which Java readers already know. The position also gives access to the character itself through text.charAt, so I do not need a second method for that or a small result object carrying both.

I considered throwing an exception with a descriptive message instead. That would force a wording on every caller and turn an ordinary validation result into control flow. I also considered returning the offending character, but a char has no natural value for "nothing wrong", and the position would be lost when the same character occurs more than once. An index answers both questions and leaves the wording to whoever talks to the user.

The important design choice is to have one scanning loop. I move the existing loop into indexOfNonAlphanumeric with all seven flags, and let the boolean method with the same flags compare the result with NO_INVALID_CHARACTER. The alternative, leaving the boolean loop alone and writing a second loop for the position, would touch less working code, but every future change to the accepted characters would need to be made twice. With a shared loop, the two answers cannot drift apart.

The same reasoning applies to tokens. The particular set of allowed characters for a token is a decision, not something a caller should have to reassemble from constants. So the flag list moves to indexOfNonAlphanumericToken, and isAlphanumericToken becomes a comparison on its result. The comment that explains the set goes along with the flags it describes, and its second example gains the position of the failure.

Take "dir/a b.txt" as a token. Under the present lines the space is disallowed, so isAlphanumericToken returns false and that is all the caller learns. With the new query, the characters d, i, r, the slash and a occupy positions 0 to 4, so indexOfNonAlphanumericToken returns 5. The caller can point at the space. isAlphanumericToken still returns false, because 5 is not equal to -1.

The two examples in the existing comment work as well. "dir/a_b-1.txt" passes today and gives true; the new query returns -1 for it, and the boolean form remains true. "c:/x" fails today; the new query returns 1, the position of the colon, and the boolean form remains false. The slash after the colon is never an issue, since the scan stops at the first offender.

An empty text needs a moment's thought. Today it counts as valid, as the comment above the length call says. The loop does not run, so the position query falls through to NO_INVALID_CHARACTER and the boolean result is true, as before. A null text still throws NullPointerException from text.length (), now one call deeper. I keep both behaviours and state them in the comment of the new method, because a caller may read -1 as "usable value" when the field was merely left blank.

Positions are counted in char units, the same units charAt and substring use. For a character outside the basic plane, such as an emoji, the result is the index of the first half of its surrogate pair. A caller who wants to print the whole symbol should use codePointAt at that position. I think that belongs in the documentation of the full method rather than in any special handling, as an index in any other unit would be awkward to use with String.

For the negative answer I add a named constant, NO_INVALID_CHARACTER, with the value -1. This class already gives names to bare true and false arguments, so a bare -1 in comparisons would look out of place. Since it can never be a valid position, testing for a result below zero works too. The comment on the ALLOW and DISALLOW constants says they only serve isAlphanumeric, which stops being true, so it has to mention the new method.

I do not mirror every short overload. The form without flags is the obvious default, and the one with the underscore, minus, period and space flags covers the common choices; anything narrower can be expressed by passing the DISALLOW constants to it. Colon, dollar sign and forward slash are available through the full form. Adding a position variant for each remaining flag count would mean more documentation than substance, and one can still be added later without breaking anything.

Compatibility looks safe. All existing names, parameter lists and return types stay, and the new methods have names of their own, so no existing call can resolve differently. EntityInstanceChooser and ViewSettingsSaveAsAction use this class for parentStackTraceElement, which has nothing to do with this path. The extra method call per check is probably of no consequence for texts of the size that get validated here.

A test should pin the boundaries: a bad character at position 0, one at the last position, and two in the same text where the first wins. It should check that "" and a fully valid text give -1, that "a_b" gives 1 without flags but -1 when underscore is allowed, and that the token examples give -1 and 1. Finally, for a mixed list of inputs, the boolean methods should be true exactly when the matching position query returns NO_INVALID_CHARACTER.

@@ -8,7 +8,8 @@
  */
 public class Utilities {
 	/**
-	 * The ALLOW and DISALLOW constants only give names to the boolean arguments of isAlphanumeric.
+	 * The ALLOW and DISALLOW constants only give names to the boolean arguments of isAlphanumeric
+	 * and indexOfNonAlphanumeric.
 	 */
 	public static final boolean ALLOW_UNDERSCORE = true;
 	public static final boolean ALLOW_MINUS = true;
@@ -27,6 +28,13 @@
 	public static final boolean DISALLOW_FORWARD_SLASH = false;
 
 	/**
+	 * The result of indexOfNonAlphanumeric and indexOfNonAlphanumericToken when
+	 * every character of the text is allowed. It is negative, so it can never be
+	 * mistaken for a position in the text.
+	 */
+	public static final int NO_INVALID_CHARACTER = -1;
+
+	/**
 	 * This checks to determine if the supplied string contains only alphanumeric
 	 * characters.
 	 *
@@ -43,6 +51,23 @@
 	}
 
 	/**
+	 * This finds the first character that keeps the supplied string from being
+	 * purely alphanumeric.
+	 *
+	 * @param text The String to be searched for an invalid character.
+	 * @return The zero-based position of the first character that is not an
+	 * alphanumeric character, or <code>NO_INVALID_CHARACTER</code> if there is
+	 * none.
+	 */
+	public static int indexOfNonAlphanumeric (String text) {
+
+		return indexOfNonAlphanumeric (text, DISALLOW_UNDERSCORE,
+				DISALLOW_MINUS, DISALLOW_PERIOD, DISALLOW_SPACE,
+				DISALLOW_COLON, DISALLOW_DOLLAR_SIGN,
+				DISALLOW_FORWARD_SLASH);
+	}
+
+	/**
 	 * This checks to determine if the supplied string contains only alphanumeric
 	 * characters.
 	 *
@@ -137,6 +162,33 @@
 
 
 	/**
+	 * This finds the first character of the supplied string that is neither
+	 * alphanumeric nor one of the explicitly allowed characters.
+	 *
+	 * @param text The String to be searched for an invalid character.
+	 * @param isUnderscoreAllowed If <code>true</code>, indicates that underscore
+	 * is an allowed character.
+	 * @param isMinusAllowed If <code>true</code>, indicates that the minus sign ('-')
+	 * is an allowed character.
+	 * @param isPeriodAllowed If <code>true</code>, indicates that the period ('.')
+	 * is an allowed character.
+	 * @param isSpaceAllowed If <code>true</code>, indicates that the space (' ')
+	 * is an allowed character.
+	 * @return The zero-based position of the first character that is not allowed,
+	 * or <code>NO_INVALID_CHARACTER</code> if there is none.
+	 */
+	public static int indexOfNonAlphanumeric (String text,
+			boolean isUnderscoreAllowed, boolean isMinusAllowed,
+			boolean isPeriodAllowed, boolean isSpaceAllowed) {
+
+		return indexOfNonAlphanumeric (text, isUnderscoreAllowed,
+				isMinusAllowed, isPeriodAllowed, isSpaceAllowed,
+				DISALLOW_COLON, DISALLOW_DOLLAR_SIGN,
+				DISALLOW_FORWARD_SLASH);
+	}
+
+
+	/**
 	 * Checks an token, as might be provided to the system in a URL, such as a file path.
 	 *
 	 * @param text The String to be searched for abroad scope of valid and invalid
@@ -146,9 +198,23 @@
 	 */
 	public static boolean isAlphanumericToken (String text) {
 
+		return indexOfNonAlphanumericToken (text) == NO_INVALID_CHARACTER;
+	}
+
+
+	/**
+	 * This finds the first character that keeps the supplied string from being a
+	 * valid token, by the same rules as isAlphanumericToken.
+	 *
+	 * @param text The String to be searched for an invalid character.
+	 * @return The zero-based position of the first character that is not allowed
+	 * in a token, or <code>NO_INVALID_CHARACTER</code> if there is none.
+	 */
+	public static int indexOfNonAlphanumericToken (String text) {
+
 		// A path-like token accepts letters, digits and _ - . $ /, but not spaces or colons; for
-		// example "dir/a_b-1.txt" passes and "c:/x" fails.
-		return isAlphanumeric (text, ALLOW_UNDERSCORE, ALLOW_MINUS,
+		// example "dir/a_b-1.txt" passes and "c:/x" fails at position 1.
+		return indexOfNonAlphanumeric (text, ALLOW_UNDERSCORE, ALLOW_MINUS,
 				ALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON,
 				ALLOW_DOLLAR_SIGN, ALLOW_FORWARD_SLASH);
 	}
@@ -183,6 +249,43 @@
 			boolean isForwardSlashAllowed) {
 
 		// An empty string returns true; a null text throws NullPointerException.
+		return indexOfNonAlphanumeric (text, isUnderscoreAllowed,
+				isMinusAllowed, isPeriodAllowed, isSpaceAllowed,
+				isColonAllowed, isDollarSignAllowed,
+				isForwardSlashAllowed) == NO_INVALID_CHARACTER;
+	}
+
+	/**
+	 * This finds the first character of the supplied string that is neither
+	 * alphanumeric nor one of the explicitly allowed characters. The position
+	 * counts char values, as String.charAt does, so for a surrogate pair it is
+	 * the position of the first half.
+	 *
+	 * @param text The String to be searched for an invalid character.
+	 * @param isUnderscoreAllowed If <code>true</code>, indicates that underscore
+	 * is an allowed character.
+	 * @param isMinusAllowed If <code>true</code>, indicates that the minus sign ('-')
+	 * is an allowed character.
+	 * @param isPeriodAllowed If <code>true</code>, indicates that the period ('.')
+	 * is an allowed character.
+	 * @param isSpaceAllowed If <code>true</code>, indicates that the space (' ')
+	 * is an allowed character.
+	 * @param isColonAllowed If <code>true</code>, indicates that the colon (':')
+	 * is an allowed character.
+	 * @param isDollarSignAllowed If <code>true</code>, indicates that the dollar
+	 * sign character ('$') is an allowed character.
+	 * @param isForwardSlashAllowed If <code>true</code>, indicates that the
+	 * forward slash character ('/') is an allowed character.
+	 * @return The zero-based position of the first character that is not allowed,
+	 * or <code>NO_INVALID_CHARACTER</code> if there is none.
+	 */
+	public static int indexOfNonAlphanumeric (String text,
+			boolean isUnderscoreAllowed, boolean isMinusAllowed,
+			boolean isPeriodAllowed, boolean isSpaceAllowed,
+			boolean isColonAllowed, boolean isDollarSignAllowed,
+			boolean isForwardSlashAllowed) {
+
+		// An empty string has no invalid character; a null text throws NullPointerException.
 		int length = text.length ();
 
 		for (int i = 0; i < length; i++) {
@@ -224,10 +327,10 @@
 				continue;
 			}
 
-			return false;
+			return i;
 		}
 
-		return true;
+		return NO_INVALID_CHARACTER;
 	}
 
 	/** Returns the stack trace element of the method calling this one. */
